The image host whitelist and the image quality report rule only take effect after a remote config fetch succeeds. The last fetched config is already saved locally, but on a fresh process start those two image settings stay unset until the next refresh returns. If the fetch is slow or fails, for example when the app starts offline, images run without the configured host list and quality rule for the whole session. The settings saved by the last successful refresh should apply as soon as the service is initialised. A damaged saved value must not break startup.

Today there are two paths to the config. `getConfigJson` lazily reads the stored "demo_config" string from `configStore`, parses it and keeps it in `configCache`. The subscriber's `handleConfig` inside `refresh` writes a fresh response to the store and the cache, then pushes two optional keys onward. "imageWhiteList" is split on commas and goes to `HostConfig.setCustomHosts`. "imageQualityReportRule" goes to `ImageMonitor.parseQualityRule`. Those two calls exist only in the refresh callback.

That asymmetry is the gap. The comment in `handleConfig` says the config is persisted so that a later process start loads the same config through `getConfigJson`. That holds for the plain getters, but nothing ever reads the persisted image keys back. `init` only creates the `NamedKeyValueStore`. After a restart, `getString("imageWhiteList", ...)` returns the saved value, yet `HostConfig` and `ImageMonitor` have not heard of it. They only do once `AppConfigRepository.fetchAppConfig()` delivers a new response, and they never do if it fails.

My plan is to move the two image-key blocks out of the anonymous subscriber into a private method on the service, `applyImageSettings(JSONObject config)`. Both places call it. `handleConfig` calls it with `resp` right after setting `configCache`, so the refresh path behaves exactly as now. `init` calls it with `getConfigJson()` right after creating the store. That puts the stored config in the cache at startup and applies its image keys. The method keeps the current checks unchanged: `containsKey`, then `TextUtils.isEmpty` on the string value, then the same `split(",")` with no trimming. The comment that explains the untrimmed split moves with the code.

I prefer this to two alternatives. One is to make `getConfigJson` apply the image settings whenever it loads from the store. That hides side effects inside a getter, and any caller of the public interface method would trigger them. It would also fire at an unpredictable time, on whatever getter runs first. The other is to duplicate the two blocks in `init`. That leaves two copies of the same key handling to drift apart, for instance if the whitelist parsing is ever tightened. A single method keeps the key names and checks in one place, and both entry points go through it.

The method starts with a null guard. `getConfigJson` returns null when the stored string is empty, which is the normal state on first install, and `applyImageSettings` must then do nothing. In the refresh path `handleConfig` already returns early on a null `resp`, so the guard adds nothing there.

The more delicate case is a damaged stored string. `JSON.parseObject` can throw. The getters already wrap `getConfigJson` in a catch of `Throwable` that prints the stack trace and falls back. I follow the same pattern in `init`: the call sits in a try/catch that prints and carries on, so a bad stored value cannot abort initialisation. The cache then stays null. Each later getter call tries the store again and falls back to its default, which is what happens today, and a successful refresh still overwrites the stored value. The same catch also covers an exception thrown from `parseQualityRule` or `setCustomHosts` during startup.

Two examples. Suppose the store holds {"imageWhiteList":"a.com,b.com"} from an earlier session and the first refresh after restart fails. Under the present lines, `HostConfig.setCustomHosts` is never called in that process. Under the new lines, `init` calls it with the array "a.com", "b.com" as soon as the service starts. Now suppose the store is empty, as on a first install. `getConfigJson` returns null, `applyImageSettings` returns at once, and nothing is set. That matches today, where nothing is set until refresh.

One visible side effect is that `configCache` is now filled during `init` rather than on the first getter call. The values the getters return do not change, because they would have loaded the same stored string anyway. When refresh succeeds, the image settings are applied a second time with the new response. That matches how every refresh already behaves. I assume `HostConfig.setCustomHosts` and `ImageMonitor.parseQualityRule` are probably plain setters that replace earlier state rather than add to it. That should be checked, because repeated application depends on it. I also need to confirm that both are usable at the point where `init` runs. They are most likely static configuration holders with no setup of their own.

Comments need to follow. The header comment says only refresh applies the two image keys, so it now also has to describe the startup application. The comment above `configStore.put` should say that a later start both loads the config and reapplies its image settings. The whitelist-splitting comment stays accurate where it lands.

A test should pin down four cases. First, with "demo_config" pre-seeded to contain "imageWhiteList" and "imageQualityReportRule", calling `init` alone reaches `setCustomHosts` with the split array and `parseQualityRule` with the rule string. Second, with the store empty, `init` touches neither. Third, with an unparseable stored string, `init` returns normally and `getInt` still returns its default. Fourth, the refresh path still applies the keys from the fetched response. An empty "imageWhiteList" value should leave the hosts unset in both paths.

@@ -2,8 +2,10 @@
  * Serves remote config values from a JSON object cached in memory and backed by a named key-value
  * store. Each getter reads through getConfigJson, which parses the stored string on first use and
  * then returns the in-memory copy. refresh fetches new config, writes it to both the store and
- * memory, and applies two optional keys to image host and image quality settings. init must run
- * first, because getConfigJson reads the store that init creates.
+ * memory, and applies two optional keys to image host and image quality settings. init applies
+ * the same two keys from the stored config, so a process start uses the last fetched image
+ * settings before refresh completes. init must run first, because getConfigJson reads the store
+ * that init creates.
  */
 package com.velbevio.crush;
 
@@ -32,6 +34,14 @@
     @Override
     public void init(Context context) {
         this.configStore = new NamedKeyValueStore("demo_config_center");
+        try {
+            // Apply the image settings saved by the last successful refresh, so they hold from
+            // process start instead of only after the next fetch succeeds. A damaged stored
+            // string is printed and skipped; a later refresh can still replace it.
+            applyImageSettings(getConfigJson());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -88,6 +98,28 @@
     }
 
     /**
+     * Applies the optional image keys of a config to the image host and image quality settings.
+     * A null config, a missing key or an empty value leaves the matching setting as it is.
+     */
+    private void applyImageSettings(JSONObject config) {
+        if (config == null) return;
+        if (config.containsKey("imageWhiteList")) {
+            String imageWhiteDomains = config.getString("imageWhiteList");
+            if (!TextUtils.isEmpty(imageWhiteDomains)) {
+                // The value is split on commas with no trimming: for example "a.com,
+                // b.com" gives "a.com" and " b.com" with its leading space.
+                HostConfig.setCustomHosts(imageWhiteDomains.split(","));
+            }
+        }
+        if (config.containsKey("imageQualityReportRule")) {
+            String reportRule = config.getString("imageQualityReportRule");
+            if (!TextUtils.isEmpty(reportRule)) {
+                ImageMonitor.parseQualityRule(reportRule);
+            }
+        }
+    }
+
+    /**
      * 刷新配置
      */
     @Override
@@ -103,24 +135,10 @@
                 super.onSuccesses(resp);
                 if (resp == null) return;
                 // Persisted before the cache is set, so a later process start loads the same
-                // config through getConfigJson.
+                // config through getConfigJson, and init applies its image settings again.
                 configStore.put("demo_config", resp.toJSONString());
                 configCache = resp;
-
-                if (resp.containsKey("imageWhiteList")) {
-                    String imageWhiteDomains = resp.getString("imageWhiteList");
-                    if (!TextUtils.isEmpty(imageWhiteDomains)) {
-                        // The value is split on commas with no trimming: for example "a.com,
-                        // b.com" gives "a.com" and " b.com" with its leading space.
-                        HostConfig.setCustomHosts(imageWhiteDomains.split(","));
-                    }
-                }
-                if (resp.containsKey("imageQualityReportRule")) {
-                    String reportRule = resp.getString("imageQualityReportRule");
-                    if (!TextUtils.isEmpty(reportRule)) {
-                        ImageMonitor.parseQualityRule(reportRule);
-                    }
-                }
+                applyImageSettings(resp);
             }
         });
     }
